An element that subscribed to several event numbers can only be unsubscribed one number at a time, so whoever shuts it down must remember every number. Offer a single call on the mediation manager that ends all of an element's subscriptions, the wildcard one included. An element that is no longer subscribed, whether through that call, the existing removal or shutdown, should also miss an event whose delivery is already under way.

Removal today works on one event number: mediationMgr_removeMediationMgrListener looks up the list for the given eventType and takes the subscriber out of that list only. An element that listens to 40004, 70001 and ALL_EVENTS needs three calls, and a forgotten number leaves it receiving events after it is torn down. There is a second gap in the delivery loop. It walks recipients, which is settled before the first processEvent call, so an element unsubscribed by an earlier recipient of the same event is still called.

I add mediationMgr_removeAllSubscriptions, which goes through every list in the map and removes the element from each. The matching loop that the existing removal uses moves into a small removeSame helper, so both removals compare by identity and stop at the first match. Giving the existing method a special meaning when it is passed ALL_EVENTS would be the tempting shortcut, but that value already names the wildcard subscription, and an element holding both a wildcard and a numbered subscription must still be able to drop only the first. The new method sits on the class alone. Code that holds the manager through FrameworkMediationMgr_IF cannot reach it until that interface declares it too, which is a separate step.

For delivery, I ask right before each call whether the recipient is still subscribed, either to the event's number or to ALL_EVENTS. Iterating over the live lists instead would mean holding the lock while foreign code runs in processEvent, or risking a concurrent modification, so the settled list stays and only gets this check. The check takes the lock and releases it before the call. A removal from another thread that lands between the two can therefore still be followed by one last event; a removal made on the dispatcher thread by an earlier recipient always takes effect.

Take elements A and B, both subscribed to 70001 in that order, where A removes B while processing. At present an event 70001 reaches A and then B. With the check, B is skipped. If B also listens to ALL_EVENTS and A removes only its 70001 subscription, B still gets the event, because it still wants it. Likewise, an element subscribed to 40004, 70001 and ALL_EVENTS gets nothing more after one call to the new method, where a single removal for 70001 leaves the other two in force. An element that was never subscribed passes through the new method without effect. Shutdown probably clears all subscriptions, so a shutdown in the middle of a delivery now also stops the remaining recipients of that event; that suits a manager that is closing.

Tests should pin down that one call ends numbered and wildcard subscriptions while another element on the same numbers keeps receiving, that a recipient removed by an earlier one misses the current event, and that a remaining wildcard subscription still delivers it. The comment on deliver promises each listener the event once, so it has to mention the skipped case.

@@ -92,12 +92,17 @@
     public synchronized void mediationMgr_removeMediationMgrListener(GenericElement_IF subscriber, int eventType) {
         List<GenericElement_IF> subscribers = listeners.get(eventType);
         if (subscribers != null) {
-            for (int i = 0; i < subscribers.size(); i++) {
-                if (subscribers.get(i) == subscriber) {
-                    subscribers.remove(i);
-                    break;
-                }
-            }
+            removeSame(subscribers, subscriber);
+        }
+    }
+
+    /**
+     * Ends all subscriptions of an element, those per event number and the wildcard one.
+     * @param subscriber </br>The element to unsubscribe.
+     */
+    public synchronized void mediationMgr_removeAllSubscriptions(GenericElement_IF subscriber) {
+        for (List<GenericElement_IF> subscribers : listeners.values()) {
+            removeSame(subscribers, subscriber);
         }
     }
 
@@ -113,7 +118,7 @@
 
     /**
      * Delivers one event to its listeners and to the wildcard listeners, each once; called
-     * on the dispatcher thread.
+     * on the dispatcher thread. A listener unsubscribed before its turn is skipped.
      * @param event </br>The event to deliver.
      */
     void deliver(Event event) {
@@ -135,10 +140,31 @@
             }
         }
         for (GenericElement_IF recipient : recipients) {
+            if (!isSubscribed(recipient, event.getMessageName())) {
+                continue;
+            }
             try {
                 recipient.processEvent(event, eventSlotHandle);
             } catch (RuntimeException ex) {
                 logger.log(Level.SEVERE, "Event " + event.getMessageName() + " failed in " + recipient, ex);
+            }
+        }
+    }
+
+    private synchronized boolean isSubscribed(GenericElement_IF element, int eventType) {
+        List<GenericElement_IF> subscribers = listeners.get(eventType);
+        if (subscribers != null && containsSame(subscribers, element)) {
+            return true;
+        }
+        List<GenericElement_IF> wildcard = listeners.get(ALL_EVENTS);
+        return wildcard != null && containsSame(wildcard, element);
+    }
+
+    private static void removeSame(List<GenericElement_IF> list, GenericElement_IF element) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == element) {
+                list.remove(i);
+                break;
             }
         }
     }
